When push notification settings fail to load, the screen shows its error view, but the text that comes with the error is silently dropped, so users cannot tell what went wrong. Show that text briefly alongside the error view. Repeated states with the same error must not announce it again, but a failure after the user taps reload should be announced afresh, even if the text is identical. The message should disappear once the error clears, when reload is tapped, or when the screen's view goes away. An error with blank text should show only the error view.

When a state carries an error, the present code calls `showErrorState()` and then `showErrorMessage(this)`. The first call makes the error view visible and hides the loader. The second does nothing at all, because the body of `showErrorMessage` is empty. The text therefore reaches the fragment and stops there, and a lost connection looks exactly like a server refusal.

Take a state whose error is "Server unavailable". Today the error view appears and the string is discarded. With the new code the error view appears in the same way, and a toast with "Server unavailable" is shown next to it. If a second state arrives with the same text, `error == shownError` holds and the function returns early, so the toast is not restarted. If a state with a null error follows, the toast is cancelled and `shownError` goes back to null, so a later "Server unavailable" counts as a new failure.

I choose a toast because it needs no change to the layout and no new dependency. Writing the text into the error view would keep it on screen for longer, but I would first have to check whether that view has a way to accept a message. A snackbar would rest on a library that I would also have to confirm. The drawback of a toast is that the platform may shorten a long text, which is acceptable for a brief explanation beside a permanent error view.

The function already accepts a `String?`, although it is only called from inside `it.error?.run`, where the value is never null. I make use of the nullable parameter by calling `showErrorMessage(it.error)` for every state. Null then means that there is nothing to announce and any earlier message has to go. This keeps the rule for appearing and disappearing in one function. `showErrorState()` still runs only for a non-null error, and it still runs before the message function, so the existing precedence of an error over the loader is untouched.

Remembering the last text is necessary because a state describes the whole screen. A new state can probably be emitted for an unrelated reason, such as a changed setting, while the same error is still set. Without the comparison, each such state would raise the toast again. Comparing by text is enough here, and a different text replaces the earlier toast instead of queueing behind it, because the old one is cancelled first.

Reload needs its own reset. If the request fails again with the same words, the user has asked a new question and deserves a new answer. I therefore clear the message in the `onReloadBtnClicked` listener, before `viewModel.getPushSettings()` is called. The order matters if the view model emits synchronously, because clearing afterwards could cancel a message that has just appeared. One point still has to be checked: if the view model keeps the old error in its loading state, the old text would be announced right after the tap, and an identical second failure would then stay silent.

Two smaller cases remain. An empty or blank text would produce an empty toast, so `isNullOrBlank()` stops it after the previous message has been dismissed, and the error view alone reports the failure. In `onDestroyView` I dismiss the message as well, so that it does not linger over another screen. This also clears `shownError`, so a new view of the same fragment instance can announce an error that is still current, just as its error view would appear again. `CommonRouter` opens the screen through the constructor without arguments, and that keeps working because the new properties have default values.

Tests should feed the fragment a sequence of states and count the toasts. The same error twice should give one toast, and an error, a null error and the same error again should give two. A reload tap followed by a clean loading state and the same failure should also give a second toast. A blank error should show the error view with no toast, and destroying the view should cancel a toast that is still showing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -53,6 +54,12 @@
         ) { @Suppress("UNCHECKED_CAST") viewModel.updatePushSettings(it as List<PushSettingsUI>) }
     }
     private var binding: FragmentPushSettingsBinding? = null
+    /**
+     * The error text announced last and the toast that carries it. Both are null while no error
+     * is announced, and dismissErrorMessage clears them together.
+     */
+    private var shownError: String? = null
+    private var errorToast: Toast? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -74,15 +81,31 @@
 
             // showLoader has already run for this state, and showErrorState then hides the loader,
             // so an error wins even when isLoading is true.
-            it.error?.run {
-                showErrorState()
-                showErrorMessage(this)
-            }
+            if (it.error != null) showErrorState()
+            // Called for every state, because a null error withdraws the previous message.
+            showErrorMessage(it.error)
         }
     }
 
+    /**
+     * Announces the error text next to the error view. A state that repeats the text announced
+     * last does not announce it again.
+     */
     private fun showErrorMessage(error: String?) {
+        if (error == shownError) return
+        dismissErrorMessage()
 
+        // A failure without a text is reported by the error view alone.
+        if (error.isNullOrBlank()) return
+        val context = context ?: return
+        errorToast = Toast.makeText(context, error, Toast.LENGTH_LONG).also { it.show() }
+        shownError = error
+    }
+
+    private fun dismissErrorMessage() {
+        errorToast?.cancel()
+        errorToast = null
+        shownError = null
     }
 
     private fun showLoader(isLoading: Boolean) {
@@ -105,8 +128,10 @@
             errorView.visible()
             binding?.lmProgressViewLayoutPb?.gone()
             // The listener is replaced on each error. A reload starts a new request and hides the
-            // error view until the next state arrives.
+            // error view until the next state arrives. The message is dismissed before the request,
+            // so that a repeated failure with the same text is announced again.
             errorView.onReloadBtnClicked = NoArgAction2 {
+                dismissErrorMessage()
                 viewModel.getPushSettings()
                 errorView.gone()
             }
@@ -114,6 +139,7 @@
     }
 
     override fun onDestroyView() {
+        dismissErrorMessage()
         binding = null
         super.onDestroyView()
     }
